Tapping a push opens the event detail screen only when the event sequence arrives as an integer extra. If the same value arrives as text, the event is ignored and the user ends up on the home screen or on some other landing. A YPLAY landing push whose url is our own event detail link is also handled as a generic landing.

Both kinds should be treated as event pushes, whether the app is running or exited, including the event click log. Link pushes should use the push title as the event title. Integer event pushes, all other landings and the push-open analytics for event links should stay as they are.

Everything this activity does for an event depends on `evtSeq`. At present `evtSeq` has one source, `bundle?.getInt("EXTRA_EVENT_SEQ", EVT_SEQ_INVALID_VALUE)`, and -1 means that there is no event. The running-app branch, the `Global` branch and the analytics branch each compare `evtSeq` with that marker, so an event that is missed when the extras are read is missed in all three.

The first gap is the type of the extra. `Bundle.getInt` does not convert: when the key holds a `String`, it logs a warning and returns the default. A push carrying "12" as text therefore looks the same as a push with no event. This matters because Firebase Cloud Messaging data values are strings, so any path that copies them into an intent unchanged produces exactly this shape. Whether such a path exists in the program today still has to be checked, but the activity should not depend on its senders converting the value.

The second gap is the link form. The analytics code already describes an event as a YPLAY landing with a url of `"/event/eventDetail?evtSeq="` followed by the sequence. If a push arrives with that same link type and url, though, the activity does not recognise its own notation. It follows the `linkType != null` route, which according to the header comment posts a landing message on `RxBus` in a running app.

I want to solve both at the point where `evtSeq` is computed, not in the branches. The three branches already do the right thing once `evtSeq` is valid, so a single resolved value gives running and exited apps the same behaviour. Adding separate cases for text and links to each branch would repeat the rule three times and let the copies drift apart.

The order of precedence is the integer extra, then the same extra as text, then the link. `readEventSeqExtra` covers the first two and returns an integer value untouched, so pushes that work today resolve to the same sequence. The link is consulted only when the extra yields -1. An explicit sequence therefore still wins over `linkType`, which is the priority the existing comment states. One consequence is that a push with a text sequence and a `linkType` now opens the event instead of the landing, in line with that priority.

For the link I match strictly. `readEventSeqLink` requires the YPLAY type and a url that starts with the event detail prefix, and everything after the prefix must parse as a number. I considered parsing with `Uri` and picking out the `evtSeq` parameter, but that would also accept links with further parameters, and the event detail intent has nowhere to carry them. With the strict match, "/event/eventDetail?evtSeq=12&tab=2" leaves "12&tab=2" after the prefix, fails to parse and remains an ordinary landing. An absolute address does not start with the prefix, so it remains a landing as well.

Both text sources go through `parseEventSeq`. It uses `toIntOrNull`, so an empty string, letters or a number too large for an `Int` give the invalid marker and not an exception. It also rejects negative numbers, because -1 already has a special meaning here and no other negative number makes sense as a sequence in a link. Zero is accepted, since an integer 0 counts as an event today. I do not apply the negative check to the integer extra, because that would change what existing senders get.

The title needs care. An event push uses `EXTRA_EVENT_TITLE`, whereas a landing push uses `EXTRA_TITLE`. If a link push took the event route with only the former, the detail screen would probably receive an empty title and the analytics would lose the title they have now. So `eventTitle` comes from `EXTRA_EVENT_TITLE` when the sequence came from the extra, and from `title` otherwise. When there is no event at all, that second value is harmless, because `eventTitle` is only used where `evtSeq` is valid.

The event type name has no equivalent in the landing extras. A link push normally leaves it as "", which is already the default for an event push without that key. The detail screen therefore probably copes with it, but it is worth opening one such push by hand to confirm that the screen looks right.

Take a running app and a push whose extras are `EXTRA_EVENT_SEQ` = "12" as text and `EXTRA_EVENT_TITLE` = "Summer", with no link type. Under the present lines `evtSeq` is -1, so the event condition fails, `linkType` is null, the user goes to the home screen and neither push-open event is logged. Under the new lines `evtSeq` is 12, `sendLog` receives "EVT004_12", and `EventDetailWebViewActivity` is started with the sequence as the integer 12 and the title "Summer". The landing is then logged with "/event/eventDetail?evtSeq=12".

Now take a push with the YPLAY link type, `EXTRA_TITLE` = "Quiz" and the url "/event/eventDetail?evtSeq=12", and no sequence extra. Today `evtSeq` is -1 and the push is treated as a landing, with "Quiz" and that url going to the analytics. Afterwards `evtSeq` is 12 and the detail screen opens with the title "Quiz". The push-open calls still receive the YPLAY type, "Quiz" and the same url, because the url is rebuilt from the same prefix. The only additional record is the click log "EVT004_12", which belongs to opening an event in a running app.

For that equality to hold, the prefix that is recognised and the prefix that is logged have to be one value, so I put it in a single constant, `EVENT_DETAIL_LINK_PREFIX`. The sequence key also gets a constant, since it is now read twice and written once. Its text must remain "EXTRA_EVENT_SEQ", because the detail screen probably reads the extra under that name.

When the app has exited, a recognised link fills `Global.fcmEvtSeq` and its companion event fields, and no longer the link fields. I expect the start-up code to read the event fields already, since integer event pushes use them today. The comments need to follow: the one saying the extras are passed on under the keys they arrived with is no longer true for a link, whose title arrives as `EXTRA_TITLE`, and the note on `Global` should say which group a link belongs to. The generated Hilt injector and members injector only take an instance of the activity, so they are unaffected.

A test should launch the activity with an integer 12, the text "12" and the YPLAY link, and check that each starts the detail screen with the integer 12, then repeat this for an exited app against the `Global` fields. It should also pin the negative cases: text such as "abc" or "-5", the link with an extra parameter, and the event link under a different link type must all behave as they do now. Finally, it should check that an integer event push without `EXTRA_EVENT_TITLE` still gets an empty title even when `EXTRA_TITLE` is present, because that is the easiest behaviour to change by accident.

@@ -4,6 +4,9 @@
  * a landing message on RxBus, or returns home. An exited app, or a null yApplication, restarts at
  * IntroActivity, with the push data stored in Global. Analytics are logged after navigation, and
  * the activity always finishes.
+ *
+ * An event is recognised in three forms: the sequence extra as a number, the same extra as text,
+ * or a YPLAY landing whose url is the event detail link. All three take the event route.
  */
 package com.kt.y.common.fcm
 
@@ -33,15 +36,24 @@
         super.onCreate(savedInstanceState)
 
         val bundle = intent.extras
-        // -1 marks "no event"; it is used when extras are absent or the key is missing.
-        val evtSeq = bundle?.getInt("EXTRA_EVENT_SEQ", EVT_SEQ_INVALID_VALUE) ?: EVT_SEQ_INVALID_VALUE
         val eventTypeName = bundle?.getString("EXTRA_EVENT_TYPE_NAME", "") ?: ""
-        val eventTitle = bundle?.getString("EXTRA_EVENT_TITLE", "") ?: ""
         // linkType stays nullable because null is what means "no landing"; the other strings fall
         // back to "".
         val linkType = bundle?.getString("EXTRA_LINK_TYPE")
         val title = bundle?.getString("EXTRA_TITLE") ?: ""
         val url = bundle?.getString("EXTRA_URL") ?: ""
+
+        // -1 marks "no event"; it is used when neither the extras nor the link name an event.
+        // The link is consulted only when the extra gives no sequence.
+        val extraEvtSeq = readEventSeqExtra(bundle)
+        val hasEventExtra = extraEvtSeq != EVT_SEQ_INVALID_VALUE
+        val evtSeq = if (hasEventExtra) extraEvtSeq else readEventSeqLink(linkType, url)
+        // A landing push has its title in EXTRA_TITLE, so an event found in its link uses that.
+        val eventTitle = if (hasEventExtra) {
+            bundle?.getString("EXTRA_EVENT_TITLE", "") ?: ""
+        } else {
+            title
+        }
 
         // bundle가 NULL일 경우 웹 랜딩 이동 없음
         if (bundle == null) {
@@ -67,10 +79,11 @@
             if (evtSeq != EVT_SEQ_INVALID_VALUE) {
                 // 이벤트 클릭 로그 기록
                 sendLog("EVT004_$evtSeq")
-                // An event sequence takes priority over linkType. The extras are passed on under
-                // the same keys they arrived with.
+                // An event sequence takes priority over linkType. The detail screen always gets
+                // the sequence as a number and the title as EXTRA_EVENT_TITLE, even when the push
+                // carried the sequence as text or in its link.
                 intent = Intent(applicationContext, EventDetailWebViewActivity::class.java)
-                intent.putExtra("EXTRA_EVENT_SEQ", evtSeq)
+                intent.putExtra(EXTRA_EVENT_SEQ, evtSeq)
                 intent.putExtra("EXTRA_EVENT_TYPE_NAME", eventTypeName)
                 intent.putExtra("EXTRA_EVENT_TITLE", eventTitle)
             } else if (linkType != null) {
@@ -91,8 +104,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     or Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
-            // Only one group of Global fields is written. With neither an event nor a linkType,
-            // only IntroActivity is opened.
+            // Only one group of Global fields is written. A YPLAY link to an event fills the event
+            // group, not the link group. With neither an event nor a linkType, only IntroActivity
+            // is opened.
             if (evtSeq != EVT_SEQ_INVALID_VALUE) {
                 Global.fcmEvtSeq = evtSeq
                 Global.fcmEvtTypeName = eventTypeName
@@ -111,10 +125,11 @@
         // 각 페이지 이동 및 데이터 set 후에 로그 처리
         if (evtSeq != EVT_SEQ_INVALID_VALUE) {
             // An event is logged as a YPLAY landing with a path built from its sequence. For
-            // example, evtSeq 12 gives "/event/eventDetail?evtSeq=12".
+            // example, evtSeq 12 gives "/event/eventDetail?evtSeq=12". An event found in a link is
+            // therefore logged with the same path that the push carried.
             logPushOpenYPlay(eventTitle)
             logPushOpenLanding(LandingInfo.LinkType.YPLAY.type, eventTitle,
-                    "/event/eventDetail?evtSeq=" + evtSeq)
+                    EVENT_DETAIL_LINK_PREFIX + evtSeq)
         } else {
             // The YPLAY open is logged only when linkType equals the YPLAY type. A null linkType
             // makes logPushOpenLanding log nothing.
@@ -129,6 +144,42 @@
     }
 
     /**
+     * Reads the event sequence from the extras, stored either as a number or as text. Returns
+     * EVT_SEQ_INVALID_VALUE when there is none.
+     */
+    private fun readEventSeqExtra(bundle: Bundle?): Int {
+        if (bundle == null) {
+            return EVT_SEQ_INVALID_VALUE
+        }
+
+        // getInt does not convert text, it returns the default, so the text form is read next.
+        val evtSeq = bundle.getInt(EXTRA_EVENT_SEQ, EVT_SEQ_INVALID_VALUE)
+        if (evtSeq != EVT_SEQ_INVALID_VALUE) {
+            return evtSeq
+        }
+        return parseEventSeq(bundle.getString(EXTRA_EVENT_SEQ))
+    }
+
+    /**
+     * Reads the event sequence from a YPLAY landing that points to the event detail page. A link
+     * with anything besides the sequence, such as a further parameter, stays a normal landing,
+     * because the event detail intent could not carry the rest.
+     */
+    private fun readEventSeqLink(linkType: String?, url: String): Int {
+        if (linkType != LandingInfo.LinkType.YPLAY.type || !url.startsWith(EVENT_DETAIL_LINK_PREFIX)) {
+            return EVT_SEQ_INVALID_VALUE
+        }
+        return parseEventSeq(url.removePrefix(EVENT_DETAIL_LINK_PREFIX))
+    }
+
+    /**
+     * Text that is not a number, or is a negative one, counts as "no event".
+     */
+    private fun parseEventSeq(text: String?): Int {
+        return text?.toIntOrNull()?.takeIf { it >= 0 } ?: EVT_SEQ_INVALID_VALUE
+    }
+
+    /**
      * The titles passed from onCreate default to "", so here only the event is reported and
      * nothing is skipped.
      */
@@ -149,5 +200,11 @@
 
     companion object {
         private const val EVT_SEQ_INVALID_VALUE = -1
+
+        // Key of the event sequence, both in the push extras and for the event detail screen.
+        private const val EXTRA_EVENT_SEQ = "EXTRA_EVENT_SEQ"
+
+        // The event detail link up to its sequence; used to recognise a link and to log an event.
+        private const val EVENT_DETAIL_LINK_PREFIX = "/event/eventDetail?evtSeq="
     }
 }
